The book-list detail header always measures itself as wide as the device display, whatever width its parent offers. The width is read once, when the view is constructed. If the parent is narrower, or the display width changes while the view lives, the cover row, the centring and the placeholder are laid out for the wrong width. The row can overrun the parent and get clipped. The header should take the width it is actually given and scale the covers and its height to it. Any vertical shift and centring already requested must still apply after that.

Today `init` reads `DeviceInfor.DisplayWidth()` once into `screenWidth`. Every other size comes from that number: `baseUnit`, the four cover widths and heights, the two gaps, `contentHeight`, the vertical offsets and `hintX`. `onMeasure` then ignores both measure specs and calls `setMeasuredDimension((int) screenWidth, (int) (contentHeight))`. The view therefore insists on the display width, and it decides this at construction time.

That only works when the header sits edge to edge in a parent exactly as wide as the display, and the display never changes width while the view exists. Otherwise two things go wrong. The measured width exceeds what the parent gave, so the parent lays the child out wider than itself and clips it. The covers and the placeholder are also positioned for the display rather than for the space the view really occupies.

Take a parent that offers exactly 1000px on a 1080px display with 60px margins. Today `baseUnit` is (1080 - 120) / 4.125 ≈ 232.7. The row then spans coverWidth + secondCoverOffsetX + thirdCoverWidth + fourthCoverWidth - smallGap - 2 * gapSpacing. With the ratios in `init` (1.125, 1.305, 1.125 and 1.305 units, minus 0.125 and 2 × 0.275 units) that comes to about 4.185 units, roughly 974px. With the 60px translate in `onDraw`, the fourth cover ends near 1034px, past the parent's edge. The placeholder is centred at 540 rather than 500, and the height is (int) 572.2 = 572.

The fix is to make the geometry a function of a width and to recompute it when the width is known. I move the body of `init` that derives sizes into a private `updateGeometry(float width)`. `init` keeps creating the paint and loading `hintBitmap`, then calls `updateGeometry` with the display width as a first guess. The placeholder has to be loaded before the geometry now, because `hintX` is computed at the end of `updateGeometry`. `onMeasure` then picks a width from the spec. It takes an exact width as given, takes the smaller of the display width and the bound for AT_MOST, and falls back to the display width when the spec is unspecified. If that width differs from the current `screenWidth`, it recomputes before setting the measured dimension.

For the same 1000px exact spec, `baseUnit` becomes 880 / 4.125 ≈ 213.3 and `coverWidth` 240. `coverHeight` is 319.2, the tall covers are 370.3, and `contentHeight` is about 524.6, measured as 1000 × 524. The row now ends near 60 + 4.185 × 213.3 ≈ 953px, inside the view, and the placeholder is centred at 500.

One alternative is to leave `onMeasure` alone and only refresh `screenWidth` in `onSizeChanged`. That is circular, because the height comes from the width. The view would keep reporting the display width and a height derived from the stale width, and only the drawing would change. Measuring is the one place where the width is known before the height has to be given, so the recomputation belongs there. `onSizeChanged` keeps its job of rebuilding `clipRect`, which already follows the real size.

Recomputing from scratch would silently undo two pieces of state the class builds up later. The first is `shiftOffsets`, which adds a shift to the four vertical offsets and to `contentHeight`. Each offset is `contentHeight` minus a cover height, so adding a stored shift to the base `contentHeight` and deriving the offsets as before gives exactly what the cumulative additions give. I therefore keep a running `totalShift`, add to it in `shiftOffsets`, and fold it in when `contentHeight` is recomputed. `reset` does not undo shifts today, so it does not clear `totalShift` either.

The second piece of state is the centring from `setScrollOffset`. `scrollX` is computed from `screenWidth`, `coverWidth`, `secondCoverOffsetX`, `thirdCoverWidth` and the gaps, all of which change with the width. A `scrollX` computed for 1080px would be wrong at 1000px. I keep the requested group in a new `scrollCoverIndex`. The switch moves into a private `applyScrollOffset`, which `setScrollOffset` calls after storing the index and which `updateGeometry` calls at its end. The formulas themselves stay the same.

The public contract of `setScrollOffset` stays the same. Values other than 1, 2 or 3 still leave `scrollX` unchanged, and they also leave the stored index unchanged, so a later recomputation does not wipe an earlier centring. A stored index of 0 means nothing was requested, and `applyScrollOffset` then leaves `scrollX` alone. `reset` sets `scrollX` to 0 and now also sets `scrollCoverIndex` to 0, so a width change after a reset does not bring back the old centring.

There is a degenerate case. A parent can pass an exact width of 0, or any width smaller than twice `edgePadding`, during an early pass. Today that cannot happen because the spec is ignored. Now it would give a negative `baseUnit` and negative cover bounds and height. I clamp `baseUnit` at 0. Every cover size and the base height then collapse to 0, and the next measure with a real width restores them. A negative accumulated shift could still make the height negative, but that was already possible with `shiftOffsets` alone, and I leave it as it is.

`contentHeight` is a public field. Since it is now rewritten whenever the width changes, a caller that assigned it directly would lose that value on the next recomputation. Callers probably only read it, through `getContentHeight` or the field, and change it only through `shiftOffsets`, which is preserved. That still has to be checked. Readers of `contentHeight` now see a value that depends on the measured width, which is the intended outcome. Before the first measure they see the display-width value, as they do today.

Several comments have to follow the change. The note on `onMeasure` says it ignores the parent's specs, which stops being true. The note on `baseUnit` speaks of a 1080px screen and should speak of the view's width and mention the clamp. The notes on `shiftOffsets` and `setScrollOffset` should say that their effect survives a width change. I also note on `screenWidth` that it now holds the width the geometry was last built for, and I keep the name so the rest of the class reads the same.

A test should measure the view with an exact 1000px spec on a wider display. It should expect a measured width of 1000 and the height that follows from a `baseUnit` of about 213.3, not 1080 by 572. It should also measure with an unspecified spec and expect the display width. After `shiftOffsets(40)` followed by a measure at a new width, the height should be the new base plus 40. After `setScrollOffset(2)` and a width change, `scrollX` should match the two-cover formula for the new width. After `reset`, a width change should leave `scrollX` at 0.

@@ -48,8 +48,9 @@
     private Rect clipRect;
 
     /**
-     * The width between the margins, divided into 4.125 units; for example, a 1080px screen with
-     * 60px margins gives (1080 - 120) / 4.125 ≈ 232.7.
+     * The width between the margins, divided into 4.125 units; for example, a 1080px-wide view
+     * with 60px margins gives (1080 - 120) / 4.125 ≈ 232.7. Recomputed whenever the measured
+     * width changes, and never below 0.
      */
     private float baseUnit;
 
@@ -61,6 +62,10 @@
      */
     public float contentHeight;
 
+    /**
+     * The width the geometry was last computed for: the display width until the first measure,
+     * then the width chosen in onMeasure.
+     */
     private float screenWidth;
 
     private float coverWidth;
@@ -108,6 +113,17 @@
     private Paint overlayPaint;
 
     private int scrollX;
+
+    /**
+     * The group last centred by setScrollOffset (1 to 3), or 0 for none, kept so that scrollX can
+     * be recomputed when the width changes.
+     */
+    private int scrollCoverIndex;
+
+    /**
+     * The sum of every shiftOffsets call, reapplied whenever the geometry is recomputed.
+     */
+    private int totalShift;
 
     public ViewHeadDetail(Context context) {
         super(context);
@@ -126,9 +142,24 @@
 
     private void init(Context context) {
         overlayPaint = new Paint();
-        screenWidth = DeviceInfor.DisplayWidth();
-
-        baseUnit = (screenWidth - (edgePadding << 1)) / 4.125f;
+
+        // The placeholder drawn while the background cover has not finished fading in. It is
+        // loaded first, because updateGeometry centres it horizontally through hintX.
+        hintBitmap = VolleyLoader.getInstance().get(context, R.drawable.vector_nocover);
+
+        // The display width is only a first guess; onMeasure recomputes everything from the width
+        // the parent actually offers.
+        updateGeometry(DeviceInfor.DisplayWidth());
+    }
+
+    /**
+     * Derives every cover size and offset, the content height and the placeholder position from
+     * the given width, then reapplies any shift and centring already requested.
+     */
+    private void updateGeometry(float width) {
+        screenWidth = width;
+
+        baseUnit = Math.max(0f, (screenWidth - (edgePadding << 1)) / 4.125f);
 
         coverWidth = baseUnit * 1.125f;
         thirdCoverWidth = coverWidth;
@@ -142,22 +173,21 @@
         fourthCoverHeight = coverHeight * 1.16f;
         secondCoverHeight = fourthCoverHeight;
 
-        // The tallest covers are 6/8.5 of the content height, leaving room above them. The offsets
-        // below align the short covers (first, third) and the tall covers (second, fourth) on
-        // their bottoms.
-        contentHeight = fourthCoverHeight * 8.5f / 6;
+        // The tallest covers are 6/8.5 of the content height, leaving room above them, plus any
+        // accumulated shift. The offsets below align the short covers (first, third) and the tall
+        // covers (second, fourth) on their bottoms.
+        contentHeight = fourthCoverHeight * 8.5f / 6 + totalShift;
         thirdCoverOffsetY = contentHeight - thirdCoverHeight;
         firstCoverOffsetY = thirdCoverOffsetY;
         secondCoverOffsetY = contentHeight - fourthCoverHeight;
         fourthCoverOffsetY = secondCoverOffsetY;
 
-        // The placeholder drawn while the background cover has not finished fading in; hintX
-        // centres it horizontally.
-        hintBitmap = VolleyLoader.getInstance().get(context, R.drawable.vector_nocover);
+        // hintX centres the placeholder horizontally.
         if (hintBitmap != null) {
             hintX = (screenWidth - hintBitmap.getWidth()) / 2.0f;
         }
 
+        applyScrollOffset();
     }
 
     public void reset() {
@@ -171,15 +201,18 @@
         // the placeholder.
         animProgress = 1;
         scrollX = 0;
+        scrollCoverIndex = 0;
         labels.clear();
         invalidate();
     }
 
     /**
      * Moves every cover and the content height by the same amount. onMeasure reads contentHeight,
-     * so the new height applies at the next measure.
+     * so the new height applies at the next measure. The shift is remembered, so it still applies
+     * after the geometry is recomputed for a new width.
      */
     public void shiftOffsets(int shiftOffset) {
+        totalShift += shiftOffset;
         firstCoverOffsetY += shiftOffset;
         secondCoverOffsetY += shiftOffset;
         thirdCoverOffsetY += shiftOffset;
@@ -245,10 +278,22 @@
     /**
      * Scrolls so the first one, two or three covers are centred as a group; other values leave
      * scrollX unchanged. For 1, the first cover's left edge lands at (screenWidth - coverWidth) /
-     * 2 once onDraw adds edgePadding back.
+     * 2 once onDraw adds edgePadding back. The choice is remembered and reapplied when the width
+     * changes.
      */
     public void setScrollOffset(int centerCoverIndex) {
-        switch (centerCoverIndex) {
+        if (centerCoverIndex >= 1 && centerCoverIndex <= 3) {
+            scrollCoverIndex = centerCoverIndex;
+            applyScrollOffset();
+        }
+    }
+
+    /**
+     * Recomputes scrollX for scrollCoverIndex from the current geometry; 0 leaves scrollX as it
+     * is.
+     */
+    private void applyScrollOffset() {
+        switch (scrollCoverIndex) {
             case 1:
                 scrollX = (int) ((screenWidth - coverWidth) / 2.0f - edgePadding);
                 break;
@@ -376,7 +421,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs: always screen width by contentHeight.
+        // The width follows the parent: an exact width is taken as it is, an upper bound caps the
+        // display width, and an unspecified width falls back to the display width. The height is
+        // always contentHeight, which follows from the width.
+        float displayWidth = DeviceInfor.DisplayWidth();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        float width;
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                width = widthSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                width = Math.min(displayWidth, widthSize);
+                break;
+            default:
+                width = displayWidth;
+                break;
+        }
+
+        if (width != screenWidth) {
+            updateGeometry(width);
+        }
+
         setMeasuredDimension((int) screenWidth, (int) (contentHeight));
     }
 
